The sticker can be hidden by a new PK, a cross-screen link, a multi-person link, 3D virtual mode, a closed text panel or a forced hide, but the manager only says yes or no. A screen therefore cannot explain to the streamer why the sticker has vanished.

Let callers ask which condition is hiding it, and be told when that answer changes, starting with the current answer when they sign up and ending when the manager is destroyed. If several conditions hold, report one, link states first. When the sticker shows or hides must not change.

The decision about the sticker is made in two steps today. canDisplay folds three link conditions into one negated expression, and updateVisibility combines that boolean with virtual3DOpen, notShowing and forceHidden into a local called show. That local goes to setStickerVisible and is then gone. By the time the view is told anything, the information about which of the six conditions said no has been collapsed into a single false.

The pieces are partly reachable from outside, since the three flags are public fields and canDisplay is public. A caller could try to rebuild the answer from them, but canDisplay still does not separate a new PK from a layer link or a multi link. The caller would have to repeat the LinkSwitch and LinkConfig reads, including the detail that multi link only counts together with anchorLink. Two copies of that rule would sooner or later disagree, so the answer belongs in this class.

I want one source of truth, so the reason comes first and visibility is derived from it. A HiddenReason enum has one constant per condition plus NONE. getLinkReason walks the three link conditions, getHiddenReason continues with the three flags, and updateVisibility shows the sticker exactly when the reason is NONE. The alternative of keeping the boolean expression and adding a separate reason method beside it would be a smaller change, but it would leave two lists of conditions to keep in step.

canDisplay is public and final, so other code may well call it, and it has to keep its meaning. It answers only for the link state and ignores the local flags. I keep that by having it compare getLinkReason with NONE, not getHiddenReason. If it used the full reason it would start returning false with 3D virtual mode open, which would be a quiet change for anyone relying on it.

The order of the checks matters in two ways. The present expression reads newPk, then layerLink, then isMultiLink and finally anchorLink, stopping early, and only afterwards looks at virtual3DOpen, notShowing and forceHidden. I keep precisely that order, so the same properties are read in the same sequence as now. It also gives a fixed priority when several conditions hold together, which the enum's comment states.

Take newPk true with forceHidden also true. Today canDisplay returns false, show is false, and setStickerVisible receives false, with nothing to say why. With the new code getLinkReason returns NEW_PK, getHiddenReason passes it on, and setStickerVisible still receives false. When the PK ends and forceHidden stays true, the view again receives false, but the reason moves to FORCED, and a listener hears about that even though the sticker never reappeared. That is what a message on screen needs, because the old text would otherwise be wrong.

The other case worth working through is isMultiLink true while anchorLink is false, with every other input false. The && binds those two, so the present expression gives canDisplay true and show true. In the new form the same && sits inside a single if, so the check fails, the reason is NONE and the sticker is shown. Once anchorLink also turns true, the old code yields false, and the new code yields MULTI_LINK and therefore false too.

I considered returning a set of all active conditions instead of one. It would be more complete, but each caller would then have to choose which one to present, and the likely use is a single line of explanation. One value with a documented priority is easier to use and to compare for changes. If somebody later needs the full set, the individual checks are already separated and it can be built from them.

A query alone is not enough, because the header comment shows that inputs arrive as events: link changes reach onLinkStateChange, text-panel toggles reach onShowEvent, and so on. Without a callback a screen would have to subscribe to the same events and hope it runs after this manager. Since every one of those paths ends in updateVisibility, that is the one place to report from. I report after the view has been updated, and only if the reason differs from the last one delivered, so a repeated event with the same outcome stays silent.

Registering a listener delivers the current reason at once, so a screen that attaches during a PK does not have to wait for the next event. The setter clears the remembered reason first, otherwise a second listener could miss the initial value when it equals what the first one last heard. Passing null simply stops the reports. I store the new reason before calling out, so a listener that itself triggers another update compares against the right value. Registration does not touch the view, since signing up to hear about visibility should not alter it.

Lifetime needs some care. The view is held through a WeakReference, yet the listener is an ordinary field and will probably be some screen object, so onDestroy drops it after unregistering from ArkUtils. The early return in updateVisibility when the view has been collected stays in front of everything, so no change is reported from there without a view. getHiddenReason still works in that state because it reads only the link state and the flags. The comment on onLinkStateChange credits canDisplay with reading current values. That read now happens in getLinkReason, so the comment has to follow.

Tests should pin the mapping for each condition alone, the priority when two hold, and that isMultiLink without anchorLink gives NONE. They should check that canDisplay stays true when only a local flag is set, while the sticker is hidden. For the listener, I would check immediate delivery on registration, silence on a repeated update, a report when one reason replaces another while hidden, and no call after onDestroy. LinkSwitch is reached through getInstance, so these tests probably have to set its properties directly and restore them afterwards.

@@ -4,7 +4,8 @@
  * onLinkStateChange, text-panel toggles reach onShowEvent and 3D virtual switches reach
  * startVirtual3D, all registered with ArkUtils between onCreate and onDestroy. setForceHidden is
  * called directly. Every path ends in updateVisibility, which shows the sticker only when every
- * condition allows it.
+ * condition allows it. getHiddenReason tells which condition hides it, and a listener can follow
+ * changes of that reason.
  */
 package com.dallevex.live.sticker.impl.manager;
 
@@ -35,6 +36,18 @@
 public class StickerMutexManager extends LifecycleHandlerManager {
 
     /**
+     * The condition that hides the sticker, NONE if there is none. When several hold at once, the
+     * first in this order is reported.
+     */
+    public enum HiddenReason {
+        NONE, NEW_PK, LAYER_LINK, MULTI_LINK, VIRTUAL_3D, PANEL_CLOSED, FORCED
+    }
+
+    public interface OnHiddenReasonListener {
+        void onHiddenReasonChanged(HiddenReason reason);
+    }
+
+    /**
      * Held weakly so this manager does not keep the view alive; once it is collected,
      * updateVisibility does nothing.
      */
@@ -44,20 +57,44 @@
     public boolean notShowing = false; //关闭打字板
     public boolean forceHidden;
 
+    private OnHiddenReasonListener hiddenReasonListener;
+    private HiddenReason lastHiddenReason; //last reason given to the listener
+
     public StickerMutexManager(LivingStickerView livingTextWidgetView) {
         stickerView = new WeakReference<>(livingTextWidgetView);
     }
 
     public final boolean canDisplay() {
-        // Hidden during a new PK, during a cross-screen link, or when multi-link is on and an
-        // anchor link is active; && binds tighter than ||, so the last two form one condition.
-        return !(
-                LinkSwitch.getInstance().newPk.get() ||
-                        //跨屏连麦
-                        LinkSwitch.getInstance().layerLink.get() ||
-                        //多人连麦
-                        LinkConfig.isMultiLink.get() && LinkSwitch.getInstance().anchorLink.get()
-        );
+        return getLinkReason() == HiddenReason.NONE;
+    }
+
+    private HiddenReason getLinkReason() {
+        if (LinkSwitch.getInstance().newPk.get()) {
+            return HiddenReason.NEW_PK;
+        }
+        //跨屏连麦
+        if (LinkSwitch.getInstance().layerLink.get()) {
+            return HiddenReason.LAYER_LINK;
+        }
+        //多人连麦, which counts only while an anchor link is active
+        if (LinkConfig.isMultiLink.get() && LinkSwitch.getInstance().anchorLink.get()) {
+            return HiddenReason.MULTI_LINK;
+        }
+        return HiddenReason.NONE;
+    }
+
+    public final HiddenReason getHiddenReason() {
+        HiddenReason linkReason = getLinkReason();
+        if (linkReason != HiddenReason.NONE) {
+            return linkReason;
+        }
+        if (virtual3DOpen) {
+            return HiddenReason.VIRTUAL_3D;
+        }
+        if (notShowing) {
+            return HiddenReason.PANEL_CLOSED;
+        }
+        return forceHidden ? HiddenReason.FORCED : HiddenReason.NONE;
     }
 
     public void setForceHidden(boolean hidden){
@@ -69,8 +106,27 @@
         if(stickerView.get() == null) {
             return;
         }
-        boolean show = canDisplay() && !virtual3DOpen && !notShowing && !forceHidden;
-        stickerView.get().setStickerVisible(show);
+        HiddenReason reason = getHiddenReason();
+        stickerView.get().setStickerVisible(reason == HiddenReason.NONE);
+        reportHiddenReason(reason);
+    }
+
+    /**
+     * The listener gets the current reason at once and then every change until onDestroy; null
+     * stops the reports.
+     */
+    public void setOnHiddenReasonListener(OnHiddenReasonListener listener) {
+        hiddenReasonListener = listener;
+        lastHiddenReason = null;
+        reportHiddenReason(getHiddenReason());
+    }
+
+    private void reportHiddenReason(HiddenReason reason) {
+        if (hiddenReasonListener == null || reason == lastHiddenReason) {
+            return;
+        }
+        lastHiddenReason = reason;
+        hiddenReasonListener.onHiddenReasonChanged(reason);
     }
 
     @Override
@@ -83,11 +139,12 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        hiddenReasonListener = null;
     }
 
     /**
      * Runs on a change to any of the four marked properties; the payload is ignored because
-     * canDisplay reads current values itself.
+     * getLinkReason reads current values itself.
      */
     @IASlot(executorID = 1, mark = {"newPk",
             "layerLink",
